The forced-update test only checks that the negative button is not shown. That check also passes if the prompt was dismissed or never attached, and neither update test checks that the start waits while the prompt is open. Both tests should prove the prompt is showing and nothing has opened yet.

The forced-update test gets the dialog from updatePrompt(4) and asserts `assertFalse(forced.getButton(DialogInterface.BUTTON_NEGATIVE).isShown())`. `isShown()` is false for any view whose window is not attached. So if the prompt were dismissed straight after appearing, or its whole button bar were hidden, the assertion would still pass. The non-forced test never checks that its negative button is shown, so nothing shows that the check in the forced test can ever fail. As written, it does not separate "forced" from "broken". Neither test checks that the start actually pauses behind the prompt. A splash that opened MainActivity while the prompt was still up would pass the older-app test.

The fix belongs in the two tests, not in updatePrompt. The helper's only job is to install the version code and hand back the first dialog, and what has to be proved differs per case. In olderAppIsPromptedWithTheServerMessageAndLaterGoesOn, before the negative click, I assert that the prompt is showing, that its negative button is shown, and that `peekNextStartedActivity()` on the application is null. In the forced test I assert `forced.isShowing()` before the existing negative-button check, then the same null peek before Yes is tapped. With version 8 the negative button must report true; with version 4 it must report false on a dialog that is showing. That makes the pair a real contrast instead of a one-sided check.

These checks agree with what the tests already expect. The older-app test already waits with waitFor for a started activity after the negative click, and the forced test expects the first started intent after Yes to be the market view intent. In both cases nothing is queued before the click. Peeking, rather than draining with nextStarted, leaves the queue as it was, so the later nextStarted calls still see the same intents. I tighten the existing forced-update comment to say why showing is checked first.

For example, suppose a future change dismisses the version-4 prompt immediately. Today `isShown()` returns false and the test passes. With the new line, `forced.isShowing()` fails first. Or suppose the version-8 prompt opens MainActivity before the user answers. Today the test still passes, because it only looks after the click. With the new null peek it fails.

@@ -177,6 +177,11 @@
         AlertDialog prompt = updatePrompt(8);
         assertEquals("A new version with more stories is ready. Update now?",
                 ((TextView) prompt.findViewById(android.R.id.message)).getText().toString());
+        // While the prompt is open the start waits: it is showing, its negative button is on
+        // screen (unlike the forced prompt below), and no activity has been opened yet.
+        assertTrue(prompt.isShowing());
+        assertTrue(prompt.getButton(DialogInterface.BUTTON_NEGATIVE).isShown());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
         // Tapping the negative button lets the start go on: MainActivity opens and the three
         // categories are stored.
         prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -194,8 +199,11 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(store);
         AlertDialog forced = updatePrompt(4);
         // A forced update hides the negative button, so the user cannot dismiss the prompt and
-        // continue.
+        // continue. The prompt must be showing first, since a dismissed dialog's buttons are not
+        // shown either, and nothing may have been opened behind it before Yes is tapped.
+        assertTrue(forced.isShowing());
         assertFalse(forced.getButton(DialogInterface.BUTTON_NEGATIVE).isShown());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
         forced.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent page = nextStarted();
